Picking emergency contacts from the list means tapping every row one at a time. When a user wants everyone filed under one letter, for example all family members grouped under the same surname initial, that is tedious on a long list. The screen already groups contacts under a single header letter per run of matching sort letters. It should let the user select, or clear, a whole letter group in one gesture. The existing single-tap toggle, the confirm step that commits the choice, and the back button that discards it should keep working as they do now.

Today the fragment reacts to a single tap only. The item click listener flips one ContactBean's selected flag and updates that row's check icon in place. Selection is per row and nothing else. The adapter already knows about groups, though. hideRepeatedLetters walks the contacts in order and clears the sort letter of every contact whose letter matches the last one kept, ignoring case. So for letters A, a, B, C, C the list shows A, empty, B, C, empty. Each visible header letter starts a run of contacts, and that run is the natural unit for a bulk selection.

The gesture I want is a long press on any row. It should select every contact in that row's letter group. If the whole group is already selected, it should clear them all instead. Long press is the obvious choice for ListView. It does not compete with the existing short tap, and returning true from onItemLongClick stops the short click from also firing. So the two behaviours stay apart. No new view is needed in the layout. That matters, because I only have findViewByName for views that exist, and I would rather not rely on a button the layout may not have.

The hard part is deciding where a group begins and ends. I could work it out at press time from the blanked sort letters: walk back to the nearest row with a non-empty letter, then forward to the next one. That breaks for contacts whose letter was empty or null to begin with. In hideRepeatedLetters an empty letter resets the tracker, and the contact keeps its empty letter. After the pass, such a contact looks exactly like one whose letter was cleared. Walking back from it would wrongly fold it into the previous group. The reliable information exists only inside hideRepeatedLetters, at the moment it decides whether to keep or clear a letter. So I record the group boundaries there. I turn the for-each into an indexed loop. I keep a running groupStart that moves to the current index whenever a letter is kept, and I store it in a groupStarts array for each position.

With that array, the letters A, a, B, C, C give groupStarts of 0, 0, 2, 3, 3. Long-pressing position 1 covers positions 0 and 1. Long-pressing position 4 covers 3 and 4. Long-pressing position 2 covers only 2. Now take a list with letters "", "", X. Each contact keeps its letter, because the tracker is empty before each of the first two. The starts come out as 0, 1, 2, so every unlettered contact is its own group. That matches what the user sees: no shared header means no shared group. The same holds for a null letter. TextUtils.isEmpty treats null as empty, so the next contact starts a fresh group.

The toggle lives on the adapter as toggleGroup. It takes the start from groupStarts[position] and extends the end while the following entries share that start. Groups are contiguous by construction, so this scan is correct. It then checks whether every contact in the range is selected. If they all are, it clears them. Otherwise it selects them all. A half-selected group therefore becomes fully selected on the first long press, which is what people usually expect from a "select group" action. A second press clears it. Take letters A, a, B with the first contact selected and the second not. A long press on position 1 sets both to selected. Another long press on either row sets both to false. Position 2 is never touched.

Several rows change at once, and some of them may be off screen. So I call notifyDataSetChanged rather than patching views one by one as the single-tap handler does. getView already rebinds the check visibility from getSelected on every call, so after the refresh the icons match the flags. Recycled rows stay correct. The single-tap path keeps its in-place update, and its comment stays true.

To reach the adapter from the listener, I keep it in a contactAdapter field instead of passing a fresh instance straight to setAdapter. The long-press listener goes right before the existing click listener. Its position arrives as an int from the ListView. The list has no header or footer views, so the position maps directly onto contacts. I still bound-check it against getCount and return false when it is out of range, so a stray position never indexes past groupStarts.

Committing does not change. The long press only flips flags on the same ContactBean objects the adapter loaded from ContactCache. Confirm still calls refreshSelectedContacts before goBack, and presumably that reads those flags the same way it reads flags set by single taps. The back button still leaves without refreshing, so a bulk selection is discarded just like individual ones. onSetup and initSelectedContacts run as before. The external entry point, which shows this fragment by class through the main activity, does not change.

I also have to fix comments. The class header describes taps only, so it should mention the long-press group toggle. The trace comment in hideRepeatedLetters should mention the group starts it now records.

A test should pin down a few things. groupStarts for the A, a, B, C, C trace should be 0, 0, 2, 3, 3, and for "", "", X it should be 0, 1, 2. A long press on a partly selected group should select all of it, and a second press should clear all of it, leaving contacts outside the group untouched. A short tap should still toggle exactly one contact. Finally, a long press followed by back should leave the cache's selection unchanged, while a long press followed by confirm should commit the group.

@@ -3,7 +3,9 @@
  * back to ContactCache. onSetup clears the cached selection and initViews calls
  * initSelectedContacts before the adapter is built. Taps flip the selected flag on ContactBean
  * objects from the list the adapter loaded, and confirm calls refreshSelectedContacts before
- * goBack, while the back button leaves with onBackPressed and skips the refresh. The adapter
+ * goBack, while the back button leaves with onBackPressed and skips the refresh. A long press
+ * on any row selects every contact in that row's letter group, or clears them all when the whole
+ * group is already selected; like taps, it only changes the flags until confirm. The adapter
  * blanks repeated sort letters so only the first contact of each letter group shows a header
  * letter, and gives each inflated row's initial badge a randomly picked coloured background.
  */
@@ -32,6 +34,7 @@
 public class SnailSecContactFragment extends SnailFragment {
     private static final String TAG = "SnailSecContactFragment";
     private ListView contactList;
+    private ContactAdapter contactAdapter;
     /**
      * Filled by the ContactAdapter constructor; the item click handler indexes it by position,
      * which works because the adapter is set before the click listener.
@@ -70,7 +73,20 @@
         });
 
         contactList = (ListView) findViewByName("list_contact");
-        contactList.setAdapter(new ContactAdapter());
+        contactAdapter = new ContactAdapter();
+        contactList.setAdapter(contactAdapter);
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (position < 0 || position >= contactAdapter.getCount()) {
+                    return false;
+                }
+                // Returning true keeps the short click handler from also toggling this row.
+                contactAdapter.toggleGroup(position);
+                return true;
+            }
+        });
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -108,6 +124,12 @@
         };
 
         private GradientDrawable[] backgrounds;
+
+        /**
+         * For each position, the position of the first contact in its letter group; filled by
+         * hideRepeatedLetters.
+         */
+        private int[] groupStarts;
 
         public ContactAdapter() {
             // Loads the list into the fragment's contacts field, which getCount, getView and the
@@ -128,15 +150,44 @@
         private void hideRepeatedLetters() {
             // Trace with letters A, a, B, C, C: the second and fifth contacts are cleared, giving
             // A, empty, B, C, empty, since the comparison ignores case; an empty or null letter
-            // resets the tracker, so the next contact keeps its letter.
+            // resets the tracker, so the next contact keeps its letter. The group starts recorded
+            // for that trace are 0, 0, 2, 3, 3.
             String lastSortLetter = "";
-            for (ContactBean contact : contacts) {
+            groupStarts = new int[contacts.size()];
+            int groupStart = 0;
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactBean contact = contacts.get(i);
                 if (TextUtils.isEmpty(lastSortLetter) || !lastSortLetter.equalsIgnoreCase(contact.getSortLetter())) {
                     lastSortLetter = contact.getSortLetter();
+                    groupStart = i;
                 } else {
                     contact.clearSortLetter();
                 }
-            }
+                groupStarts[i] = groupStart;
+            }
+        }
+
+        /**
+         * Selects every contact in the letter group of the given position, or clears them all
+         * when the whole group is already selected, then refreshes the visible rows.
+         */
+        void toggleGroup(int position) {
+            int start = groupStarts[position];
+            int end = start;
+            while (end < groupStarts.length && groupStarts[end] == start) {
+                end++;
+            }
+            boolean allSelected = true;
+            for (int i = start; i < end; i++) {
+                if (!contacts.get(i).getSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = start; i < end; i++) {
+                contacts.get(i).setSelected(!allSelected);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
